Clients for a base URL other than the main API send none of the app's standard request headers: no API key, no `Accept`, no app version, device type, OS version, device id, and no user authorization. Endpoints on another base URL of the same backend therefore get bare requests, and the only workaround is copying the header code.

Callers building such a client should be able to ask for those same headers, with or without the user authorization, masked in the log just as for main-API clients. Existing calls must keep their current behaviour: no headers and unredacted logging.

Today the class offers two kinds of client. `getClient(boolean isAuthRequired)` builds an OkHttp client with 30-second timeouts, connection-failure retries, a body-level logging interceptor that redacts `api-Authorization` and `Authorization`, and the host-substring verifier. It also adds an anonymous `Interceptor` that puts seven headers on every request through `addHeader`. Those are the API key, `Accept: text/json`, `App-VersionNo`, `Device-Type-ID`, `OS-Version`, `Device-UDID` and `Authorization`. The last one is filled from `ApiUtils.getAuthorization()` only when `isAuthRequired` is true and a token exists, and is empty otherwise. `getClient(String baseUrl)` builds a fresh client per call with 15-second timeouts, the same verifier rule against the given base URL, unredacted body logging and no other interceptor. It adds no headers at all.

The header-adding logic lives entirely inside the anonymous class in the first method. It captures `isAuthRequired` and cannot be reached from anywhere else, so the second method has nothing it could reuse. That is the gap. Any endpoint that needs a separate base URL but expects the same app and device headers, or the user's authorization, gets bare requests. A caller's only way to fix that is to rebuild the whole header set by hand and keep it in step with this class.

What I want is an opt-in. A caller asks for a client on some base URL and says whether the app headers should be added and, if so, whether the user authorization should be filled in. The cleanest way to get there is to move the anonymous interceptor out into a private static factory, `createAppHeaderInterceptor(boolean isAuthRequired)`, that returns the same `Interceptor`. The cached main client then calls it in place of the inline class, and the new client path calls it too. There is then exactly one definition of which headers exist and how `Authorization` is chosen.

For the public surface, I keep `getClient(String baseUrl)` exactly as callers know it, and have it delegate to a new `getClient(String baseUrl, boolean withAppHeaders, boolean isAuthRequired)` with both flags false. Callers use `getClient(false)` and `getClient(true)` widely, and the boolean overload must not become ambiguous. A three-argument method with a `String` first parameter cannot clash with either existing signature. Existing single-argument callers keep getting a new instance per call, 15-second timeouts, no scalars converter, no headers and unredacted logging.

I considered letting callers pass their own `Interceptor` or a header map instead of a flag. That would be more general. But the point here is that the headers are the app's own fixed set, and a free-form hook would push callers straight back into building that set themselves. I also considered reusing the cached `retrofit` array with a changed base URL, but that array has exactly two slots keyed by the auth flag and is documented as never replaced. A test also reaches into the `retrofit` field by reflection, so its shape and name stay untouched. The new path stays uncached like the existing per-URL one.

Logging needs care once headers are optional. Without the app headers there is nothing sensitive added by this class, and the current behaviour is unredacted logging, so that stays. With the app headers, the log would otherwise print the API key and the user token in full. The main client already masks exactly those two header names. So when `withAppHeaders` is true, the new method calls `redactHeader` for `api-Authorization` and `Authorization` on its logging interceptor, and otherwise it leaves the logger as it is today.

Interceptor order matters for what the log shows. In the main client the header interceptor is added before the logging one, and its comment says so: logged requests include the added headers. The new path keeps the same order. When `withAppHeaders` is true, the header interceptor goes in before `httpClient.addInterceptor(logging)`, so the log shows the headers, with the two authorization values masked. The existing comment in the main client stays true, because there the call to the factory still sits where the anonymous class sat, ahead of the logging interceptor.

The token-freshness property must survive the move. Today `ApiUtils.getAuthorization()` is read inside `intercept`, on every request, and the comment there explains that a changed token applies to the cached client. In the factory the same read stays inside `intercept`, and only `isAuthRequired` is captured, as a final parameter. The cached auth client built on the first call therefore still picks up a later login or token refresh. I move that explanation to the factory's doc comment, since that is now where the behaviour lives. The comment about `Authorization` always being added with an empty value moves along with the request-building lines.

Now the combination of flags. With `withAppHeaders` false, `isAuthRequired` has no effect at all, since no interceptor is added. I state that in the doc comment so nobody expects a token to appear. With `withAppHeaders` true and `isAuthRequired` false, the request carries all seven headers and `Authorization` is the empty string, just as requests from `getClient(false)` do today. With both true and a token present, `Authorization` holds the token. With both true and no token, it is again empty, because the null check stays as it is.

Two examples make this concrete. Take a call to `getClient(baseUrl)` for a base URL ending in a slash. Today it yields a request whose only headers are whatever the `ApiInterface` method declares, and the log prints them as they are. After the change it yields exactly the same. Now take `getClient(baseUrl, true, true)` while `ApiUtils.getAuthorization()` returns a token. That request additionally carries `Accept: text/json`, the app version from `Util.getAppVersionName()`, the device type value from `AppGlobals.deviceType`, the OS version, the device UDID, the API key and the token in `Authorization`. The log shows the two authorization headers masked and the other five in clear. Before the change there was no call that produced this request for a foreign base URL.

Everything else in the new method mirrors the current single-argument body unchanged. That means the 15-second connect, read and write timeouts, no `retryOnConnectionFailure`, the same verifier rule using `baseUrl.contains(hostname)` together with the platform default verifier, and `GsonConverterFactory` without the scalars converter. It still throws from `Retrofit.Builder` on a malformed base URL or one whose path lacks a trailing slash, and that comment stays accurate. I am deliberately not touching the verifier logic or the main client's timeouts and retry settings. None of it is part of this feature.

The file header and the class doc both describe the per-URL client as one that adds nothing. They need a sentence saying such clients can add the same headers on request and then redact them like the main clients, while by default they add none and log unredacted. The header also says "an uncached one", which reads better as "uncached ones" now that there are two entry points producing them. The single-argument method's doc comment stays word for word, because its behaviour does not change.

A test should pin down a few things. `getClient(baseUrl)` adds no interceptor beyond logging, and its logger redacts nothing. `getClient(baseUrl, true, false)` sends all seven headers with an empty `Authorization`. `getClient(baseUrl, true, true)` sends the current token and picks up a changed token on the next request without rebuilding the client. The main clients should keep their exact header set, and the `retrofit` field should still exist for the reflection-based reset in the existing test.

The one remaining thing I would check is that `Interceptor.Chain` still resolves as plain `Chain` inside the anonymous class, now that the class sits in a static method rather than inside `getClient(boolean)`. It does, because the name is inherited from the `Interceptor` type being implemented, not from the enclosing scope. So the method body can move over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit instances that parse JSON with Gson: two cached ones for the main API, split by
- * whether requests carry the user authorization, and an uncached one for any other base URL.
+ * whether requests carry the user authorization, and uncached ones for any other base URL.
  * Main-API clients add fixed app and device headers through an interceptor and log full bodies
- * with authorization headers redacted. TLS hostnames are accepted only if they occur in the base
+ * with authorization headers redacted. Clients for another base URL can add the same headers,
+ * with or without the user authorization, and then redact them the same way; by default they add
+ * none and log unredacted. TLS hostnames are accepted only if they occur in the base
  * URL and pass the platform verifier. Static helpers convert between JSON strings, org.json
  * objects and Gson-mapped classes, returning null on empty input or parse errors.
  */
@@ -40,7 +42,8 @@
 import soccer.tutor.reader.utilities.Util;
 
 /**
- * Builds Retrofit instances: shared ones for the main API and fresh ones for any other base URL.
+ * Builds Retrofit instances: shared ones for the main API and fresh ones, optionally carrying the
+ * app headers, for any other base URL.
  */
 public class RetrofitClient {
     /**
@@ -71,12 +74,101 @@
         httpClient.retryOnConnectionFailure(true);
 
         // Adds the API key, device info and, when required, the user authorization to every request
-        httpClient.addInterceptor(new Interceptor() {
+        httpClient.addInterceptor(createAppHeaderInterceptor(isAuthRequired));
+
+        httpClient.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // A host not found in the base URL is rejected before the platform's standard
+                // certificate-name check runs.
+                return BuildConfig.API_BASE_URL.contains(hostname)
+                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+
+        // Added after the header interceptor, so logged requests include the headers added above.
+        httpClient.addInterceptor(logging);
+
+        int index = isAuthRequired ? 1 : 0;
+        // Only the first call per flag uses the builder just prepared; later calls return the
+        // cached instance.
+        if (retrofit[index] == null) {
+            retrofit[index] = new Retrofit.Builder()
+                    .baseUrl(BuildConfig.API_BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(httpClient.build())
+                    .build();
+        }
+        return retrofit[index];
+    }
+
+    /**
+     * Returns a new Retrofit on each call, with 15-second timeouts, no app headers, no scalars
+     * converter and unredacted body logging.
+     */
+    public static Retrofit getClient(final String baseUrl) {
+        return getClient(baseUrl, false, false);
+    }
+
+    /**
+     * Returns a new Retrofit for baseUrl on each call, with 15-second timeouts and no scalars
+     * converter. With withAppHeaders, every request carries the same app, device and
+     * authorization headers as the main-API clients, isAuthRequired decides whether the user
+     * authorization is filled in, and both authorization headers are redacted in the log. Without
+     * it, no headers are added, body logging is unredacted and isAuthRequired has no effect.
+     */
+    public static Retrofit getClient(final String baseUrl, boolean withAppHeaders,
+                                     boolean isAuthRequired) {
+
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Header values added by the app are masked the same way as for the main-API clients.
+        if (withAppHeaders) {
+            logging.redactHeader("api-Authorization");
+            logging.redactHeader("Authorization");
+        }
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(15, TimeUnit.SECONDS);
+        httpClient.readTimeout(15, TimeUnit.SECONDS);
+        httpClient.writeTimeout(15, TimeUnit.SECONDS);
+
+        httpClient.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // Same substring-plus-default rule as the main client, checked against the given
+                // baseUrl.
+                return baseUrl.contains(hostname)
+                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+
+        if (withAppHeaders) {
+            // Added before logging, as in the main client, so logged requests show these headers.
+            httpClient.addInterceptor(createAppHeaderInterceptor(isAuthRequired));
+        }
+        httpClient.addInterceptor(logging);
+
+        // Retrofit.Builder throws if baseUrl is malformed or its path lacks a trailing slash.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+
+    }
+
+    /**
+     * Builds the interceptor that adds the API key, device info and, when isAuthRequired, the user
+     * authorization to every request. The token is read on every request, not when the
+     * interceptor is built, so a changed token applies to clients that are already built.
+     */
+    private static Interceptor createAppHeaderInterceptor(final boolean isAuthRequired) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String authorization = "";
-                // The token is read on every request, not when the client is built, so a changed
-                // token applies to the cached client.
                 if (isAuthRequired && ApiUtils.getAuthorization() != null) {
                     authorization = ApiUtils.getAuthorization();
                 }
@@ -95,68 +187,7 @@
 
                 return chain.proceed(request);
             }
-        });
-
-        httpClient.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // A host not found in the base URL is rejected before the platform's standard
-                // certificate-name check runs.
-                return BuildConfig.API_BASE_URL.contains(hostname)
-                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-
-        // Added after the header interceptor, so logged requests include the headers added above.
-        httpClient.addInterceptor(logging);
-
-        int index = isAuthRequired ? 1 : 0;
-        // Only the first call per flag uses the builder just prepared; later calls return the
-        // cached instance.
-        if (retrofit[index] == null) {
-            retrofit[index] = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
-        }
-        return retrofit[index];
-    }
-
-    /**
-     * Returns a new Retrofit on each call, with 15-second timeouts, no app headers, no scalars
-     * converter and unredacted body logging.
-     */
-    public static Retrofit getClient(final String baseUrl) {
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
-        httpClient.readTimeout(15, TimeUnit.SECONDS);
-        httpClient.writeTimeout(15, TimeUnit.SECONDS);
-
-        httpClient.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // Same substring-plus-default rule as the main client, checked against the given
-                // baseUrl.
-                return baseUrl.contains(hostname)
-                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-
-        httpClient.addInterceptor(logging);
-
-        // Retrofit.Builder throws if baseUrl is malformed or its path lacks a trailing slash.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-
+        };
     }
 
     /**
